Browsing a USB stick or SD card loses the user's place in the list. When someone scrolls far down a folder, opens a subfolder and then goes back, the parent list does not return to where they left it. A newly opened folder is not guaranteed to start at its first entry either. Going back up should show the parent folder where the user left it, and opening a folder should start at the top. This should also hold after the screen is recreated. On a car display, scrolling through a long folder again is tedious and distracting.

The screen shows one folder level at a time through a single adapter and a single list. Each time the view model publishes a new folder stack, onFoldersChanged builds a fresh list of entries for the last folder and passes it to adapter.setFolders. Nothing in that path deals with scrolling. The LinearLayoutManager is created inline in onCreateView and handed straight to the list, so the fragment has no reference through which it could ask about or change the position.

As a result, one scroll position serves every level. After a data change a LinearLayoutManager tends to stay near the position it had, limited by the new item count. That suits a refresh of the same folder, but here the contents are a different folder. Going down carries the parent's position into the child, and coming back carries the child's position into the parent. Whether the adapter announces a full data change is something I infer from the header comment about rebuilding the whole list, but no variant of that would bring back the parent's old place.

Take a root with 40 subfolders, where the user has scrolled until entry 25 is at the top, and opens a folder with 3 tracks. Today the stack goes from size 1 to size 2, the adapter gets 3 entries, and the list has to settle on those 3. On going back the adapter gets 40 entries again, and the list most likely sits at the start, because nothing remembers entry 25. With the new lines, the move from 1 to 2 stores the layout state under key 1 and scrolls to position 0. The move from 2 to 1 finds that state under key 1 and restores it, so entry 25 is at the top again with the same pixel offset.

The stack size is the natural key. The last folder is the open one, so a larger size means the user went down and a smaller one means they went up. I considered keying positions by Folder object, but that relies on the same instances coming back in every published stack, or on a suitable equals, and neither is something this fragment should assume. I also avoid keeping the previous list for comparison, since the view model may well publish the same list object after changing it. A plain int, shownDepth, is immune to that.

The positions could live in the view model next to the stack, but they describe the list widget and not the navigation, and reading them needs the layout manager. Keeping them in the fragment leaves the view model's contract alone. For the value itself I use the Parcelable from LinearLayoutManager.onSaveInstanceState, because it already carries both the anchor item and its offset and can go into a Bundle as it is. Tracking a first visible index and an offset by hand would need two numbers per level for the same result.

Order matters inside onFoldersChanged. The old level's position has to be read before adapter.setFolders, while the layout manager still has that level's children. The new position is requested afterwards, and the layout manager applies it in the next layout pass, when the new entries are in place. So the saving sits at the top of the method and the positioning goes into a small helper, scrollToLevel, called right after the entries are set.

Not every published stack means a move. If the size is unchanged, the same level has probably just been refreshed, and the position should be left alone. If shownDepth is 0, nothing has been shown yet, or the list was empty, so there is no place to remember. Skipping the scroll there is important: when a view is recreated, the list may be bringing back its own position, and a forced jump to the top on the first stack would undo that.

Stale positions are the other trap. After going up to depth 2, a position recorded for depth 2 or deeper must not survive to be applied to a different folder later. scrollToLevel therefore drops every key at or above the new depth once it has used the one it needs. This keeps a simple invariant: stored keys are always below shownDepth. It also means that going down never finds a stored position for the new level, so the fallback to position 0 covers every newly opened folder.

A null or empty stack has depth 0. The adapter is cleared as before, and the same pruning loop empties all stored positions, so if the medium is removed and another one appears, the old places are not applied to it. A jump of several levels works too. Going from depth 1 to 3 records only level 1, so a later return to depth 2 finds nothing and starts at the top, while a return to depth 1 still restores correctly. If a parent has shrunk below the remembered entry, LinearLayoutManager ignores the out-of-range anchor, so no extra check is needed.

Recreation needs its own handling, since a new fragment instance starts with empty fields while the view model can outlive a configuration change. I write the stored positions and shownDepth in onSaveInstanceState and read them back in onActivityCreated before the observers are attached. Suppose the user is at depth 3 with positions for levels 1 and 2. After recreation a stack of size 3 counts as the same level, and going back then restores level 2. If the view model instead starts over at the root, the first stack has size 1 and level 1's position is used. The containsKey check covers a state bundle that carries no such entries.

The caller side does not change. MusicListContainerFragment creates the fragment through newInstance with the chosen type, and that method keeps its signature and its argument. The two new keys belong to the saved instance state and not to the arguments. One thing still to be checked on a device is that the scroll bar drawn by HookipaScrollBarRecyclerView follows a position set through the layout manager; it probably does if it listens to the list's scroll callbacks.

A test should drive the stack and look at the first visible entry after layout. It should pin down that going down from a scrolled parent starts at entry 0, that returning restores both item and offset, and that an unchanged size leaves the position alone. It should also open one child, go up, and open another child at the same depth, which must start at the top. Finally it should recreate the fragment at depth 3, go back once, and expect level 2 where it was left.

@@ -2,14 +2,17 @@
  * Shows one folder level of a removable media source and turns list clicks into calls on a
  * FolderBrowseViewModel. onCreateView builds the list and the back button. onActivityCreated then
  * obtains the view model, gives it the source type from the arguments, and observes the folder
- * stack and the exit event. The view model owns all navigation state. Each change to the stack
- * rebuilds the adapter's whole list, and the exit event leaves through BaseFragment.goBack. The
- * back button's lambda reads viewModel only when it is clicked, so it relies on onActivityCreated
- * having run before any click.
+ * stack and the exit event. The view model owns the folder stack; this fragment only keeps the
+ * scroll position of each level above the open one, keyed by the depth of the stack. Each change to
+ * the stack rebuilds the adapter's whole list and then scrolls it to the place that belongs to the
+ * new level. The exit event leaves through BaseFragment.goBack. The back button's lambda reads
+ * viewModel only when it is clicked, so it relies on onActivityCreated having run before any click.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.media;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 /**
  * Browses the folders of the car's USB stick or SD card: the open folder's subfolders, then its
  * tracks. A folder opens, a track is played, and back goes up one folder and leaves this screen
- * at the root.
+ * at the root. A folder opens at its top, and going back up shows the parent where it was left.
  */
 public class MediaUsbSdFragment extends BaseFragment implements FolderListAdapter.FolderActionListener {
     /**
@@ -41,9 +44,25 @@
      * back, so both must use this constant.
      */
     private static final String SOURCE_TYPE_KEY = "SOURCE_TYPE_KEY";
+    /**
+     * Keys for the saved instance state: the scroll positions of the parent levels and the depth
+     * they belong to. They are only valid together.
+     */
+    private static final String LEVEL_POSITIONS_KEY = "LEVEL_POSITIONS_KEY";
+    private static final String SHOWN_DEPTH_KEY = "SHOWN_DEPTH_KEY";
 
     private FolderBrowseViewModel viewModel;
     private FolderListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout manager states of the levels above the open folder, keyed by stack depth. Every key is
+     * smaller than shownDepth.
+     */
+    private SparseArray<Parcelable> levelPositions = new SparseArray<>();
+    /**
+     * Size of the folder stack that the list shows, 0 while it shows none.
+     */
+    private int shownDepth;
 
     public static MediaUsbSdFragment newInstance(MediaSourceType sourceType) {
         MediaUsbSdFragment fragment = new MediaUsbSdFragment();
@@ -58,7 +77,8 @@
         View rootView = inflater.inflate(R.layout.hookipa_media_usb_sd_fragment, container, false);
         HookipaScrollBarRecyclerView folderList = rootView.findViewById(R.id.media_usb_sd_recycler_view);
         adapter = new FolderListAdapter(this, getMainActivity().getSkin());
-        folderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        folderList.setLayoutManager(layoutManager);
         folderList.setAdapter(adapter);
         rootView.findViewById(R.id.media_usb_sd_back_button).setOnClickListener(v -> viewModel.goBack());
         return rootView;
@@ -67,6 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEVEL_POSITIONS_KEY)) {
+            levelPositions = savedInstanceState.getSparseParcelableArray(LEVEL_POSITIONS_KEY);
+            shownDepth = savedInstanceState.getInt(SHOWN_DEPTH_KEY);
+        }
         viewModel = ViewModelProviders.of(this).get(FolderBrowseViewModel.class);
         // requireArguments throws when the fragment has no arguments, so the fragment must be
         // created through newInstance.
@@ -77,10 +101,23 @@
         viewModel.getExitEvent().observe(getViewLifecycleOwner(), exit -> goBack());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(LEVEL_POSITIONS_KEY, levelPositions);
+        outState.putInt(SHOWN_DEPTH_KEY, shownDepth);
+    }
+
     /**
      * The last folder of the stack is the open one.
      */
     private void onFoldersChanged(List<Folder> folderStack) {
+        int depth = folderStack == null ? 0 : folderStack.size();
+        // The list still shows the old level here, so its position must be read before the new
+        // entries are set.
+        if (shownDepth > 0 && depth > shownDepth) {
+            levelPositions.put(shownDepth, layoutManager.onSaveInstanceState());
+        }
         // Subfolders are added before tracks, so folders always head the list. A null or empty
         // stack gives an empty list, which clears the adapter.
         List<FolderListAdapter.FolderEntry> entries = new ArrayList<>();
@@ -98,6 +135,27 @@
             }
         }
         adapter.setFolders(entries);
+        scrollToLevel(depth);
+    }
+
+    /**
+     * Puts the list where the level at the given depth was left, or at the top if that level has no
+     * stored position. A refresh of the shown level, or the first level shown, keeps its position.
+     */
+    private void scrollToLevel(int depth) {
+        if (shownDepth > 0 && depth != shownDepth) {
+            Parcelable position = levelPositions.get(depth);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        // Positions of this level and deeper ones are out of date once the level is shown.
+        for (int i = levelPositions.size() - 1; i >= 0 && levelPositions.keyAt(i) >= depth; i--) {
+            levelPositions.removeAt(i);
+        }
+        shownDepth = depth;
     }
 
     @Override
